The ROM manager reads the ROM directory and the size of every file on the main thread. This happens when the screen opens and again after every delete, so a large or slow storage directory can freeze the UI.

The delete-all button also gets out of step with the list. It is only ever made visible when files are found. After the last ROM is deleted on its own, the button stays on screen over an empty list.

The list should load without blocking the UI. The button should show exactly when ROMs are listed. An action picked from the item dialog must still act on the row that was tapped.

Today populateList does all of its work synchronously. It calls FileOperation.allFiles(getActivity()), then loops over the files. For each one it calls File.length(), builds a DecimalFormat and formats the size. Finally it swaps in a new ElementAdapter. This runs from onViewCreated, so it runs while the fragment is first laid out. It runs again from inside the positive-button handlers of both delete dialogs, which execute on the main thread. On a directory with many ROMs, or on slow external storage, the scan and the per-file length calls stall the UI at exactly the moments the user is waiting for feedback.

The second weakness is in the same method. The only line that touches the button is buttonDeleteAll.setVisibility(View.VISIBLE), inside the `if (length > 0)` branch, and there is no else branch. The only place the button is hidden is the success branch of the delete-all dialog. Take a directory holding two files of 1572864 and 1234567 bytes. The list shows "1.5 MB" and "1.18 MB" and the button appears. If the user deletes both files one at a time through the item dialog, the second rescan finds nothing and length becomes 0. The button is never told to hide, so an empty list sits under a visible "delete all" control. With the new lines, the rescan after the second delete ends with zero rows, and the button is set to GONE.

I want populateList to keep its name and its role as the single "rebuild from disk" entry point. Both dialogs already call it, and the deleteFileDialog comment promises that the list is rebuilt after either result. It becomes a launcher. It cancels any scan still in flight and starts a new background task. That task lists the directory and builds the ListItem rows off the main thread. Back on the main thread, it hands them to a small method that replaces the contents of list, updates length, and sets the button to VISIBLE or GONE depending on whether any rows exist. It then calls adapter.notifyDataSetChanged().

I use AsyncTask rather than a raw Thread with a Handler. It gives me the main-thread callback and cancellation for free. It needs no extra plumbing, and it is the standard tool on the API levels this ActionBarSherlock code targets.

One alternative the code suggests is to keep recreating the ElementAdapter on each load, as populateList does now. I prefer to create it once in onViewCreated, call setListAdapter immediately, and mutate the shared list afterwards. That way the ListView shows an empty list straight away instead of having no adapter while the first scan runs. The adapter and onListItemClick also always see the same list instance, which keeps the tap position a valid index into list. The old code also called adapter.notifyDataSetChanged() before list.clear(), which notified about nothing useful. The new flow notifies once, after the new rows are in place.

Because the list is now replaced wholesale when a scan finishes, the "appends without clearing" contract goes away. The list.clear() calls in both dialog handlers have to go. Keeping them would blank the list the moment the user confirms, and it would stay empty until the scan returns. That flash is pointless and would make a failed delete look like success for a moment. I rewrite the populateList comment to describe the new contract: callers no longer clear first, and an older scan is dropped.

The delete-all handler needs more thought. Its current comment says the result decides between hiding the button and a failure toast. Since the rescan now owns the button's visibility, the success branch does nothing useful, so I invert the condition and keep only the failure toast. I update the comment so it stays true.

One behaviour a user could notice: after a successful delete-all, the button disappears when the rescan completes rather than instantly. On an empty directory that delay is tiny. It also preserves a subtle case. If cleanDirectory reports success but a file somehow survives, the old code hid the button and then showed it again when the rescan still listed the file. The new code keeps the button visible because the file is still listed.

With background loading there is now a window in which the rows can change under an open dialog. toDoDialog currently reads list.get(itemPosition) only when the user picks an action, and its own comment says so. If a rescan finishes between the tap and the pick, the same index may name a different ROM, or fall past the end of a shorter list and throw. So the row is captured when the dialog opens, in a final local that the listener reads. I replace the comment with one explaining why.

I also return early if the position is outside the list. That normally cannot happen, because the ListView is driven by the same list, but the check costs nothing. The order of the three actions and what each one does stay exactly as they are.

Lifecycle is the main edge case. The task must not touch the view after it is gone. I cancel the running scan in onDestroyView, and onPostExecute bails out unless the fragment is still added and has a view. AsyncTask does not call onPostExecute for a cancelled task, which covers the normal path. The extra check covers a task that finished just as the view was torn down.

doInBackground also checks isCancelled inside the loop, so a superseded scan over many files stops early. Its result is discarded in any case, because populateList has already replaced loadTask. When a task completes I clear loadTask only if it still points at that task, so a newer scan is not forgotten.

The task needs the activity to pass to FileOperation.allFiles. Calling getActivity() on the background thread is racy, since it can turn null as the fragment detaches. Instead I capture it when the task is created on the main thread. The fragment's getActivity() returns the support FragmentActivity, so I store it as that type. Whatever parameter type allFiles declares today already accepts that value, because the current call passes the same expression. If the captured activity is null, the task yields an empty list instead of crashing.

The size formatting moves into the task unchanged: bytes divided by 1048576d, formatted with "#.##", plus " MB". One DecimalFormat is now built per scan instead of per file, since each task owns its own instance on a single thread. The worked example moves into the task's comment: 1572864 bytes still gives "1.5" and 1234567 bytes still gives "1.18". Each ListItem is still built with the file name first, null second and -1 last, so the adapter and the dialog actions receive the same data in the same order allFiles returns it.

A test should pin down several things. The first row text and size text must match the current format for known byte counts. The button must be GONE after the last file is removed by a single delete, and VISIBLE whenever at least one row is shown. A rescan started while another is running must leave only the newer result on screen. Picking an action after the list has been rebuilt must still act on the file that was tapped. Finally, destroying the view during a scan must not throw.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
 	View buttonDeleteAll, view;
 	int mCurCheckPosition = 0;
 	/**
-	 * Number of files found by the last populateList call.
+	 * Number of files found by the last completed scan.
 	 */
 	int length;
 	boolean mDualPane;
+	/**
+	 * Background scan of the ROM directory currently running, or null when none is.
+	 */
+	LoadFilesTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		lv = getListView();
 		list = new ArrayList<ListItem>();
 		adapter = new ElementAdapter(view.getContext(), list);
+		setListAdapter(adapter);
 
 		textROMPath = (TextView) view.findViewById(R.id.titleROMPath);
 		textROMPath.setText(Path.FileDir(getActivity()).toString());
@@ -62,6 +69,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A scan finishing after this point must not touch the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		// position is later used as the index into list, matching the order populateList added
 		// rows.
@@ -69,30 +86,34 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers must clear list before calling again; onViewCreated
-	 * relies on a newly created list.
+	 * Rescans the ROM directory in the background. The list is replaced only once the scan
+	 * finishes, so callers do not clear it first; a scan still running is cancelled and its
+	 * result dropped.
 	 */
 	private void populateList() {
-		ArrayList<File> files = FileOperation.allFiles(getActivity());
-		length = files.size();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFilesTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the rows of a finished scan. The delete-all button is visible only while at least one
+	 * file is listed.
+	 */
+	private void showFiles(ArrayList<ListItem> items) {
+		list.clear();
+		list.addAll(items);
+		length = items.size();
 
 		if (length > 0) {
-			ListItem e;
-			for (File f : files) {
-				// Bytes divided by 1048576 (1024*1024): 1572864 bytes gives "1.5", and 1234567
-				// gives 1.177... which "#.##" rounds to "1.18".
-				double s = (f.length() / 1048576d);
-				DecimalFormat df = new DecimalFormat("#.##");
-				e = new ListItem(f.getName(), null, String.valueOf(df.format(s)) + " MB", -1);
-				list.add(e);
-			}
-
-			// The delete-all button appears only when at least one file was found.
 			buttonDeleteAll.setVisibility(View.VISIBLE);
-		}
-
-		adapter = new ElementAdapter(getActivity(), list);
-		setListAdapter(adapter);
+		} else {
+			buttonDeleteAll.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,8 +134,6 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.delete_rom_fail), Toast.LENGTH_SHORT).show();
 				}
 
-				adapter.notifyDataSetChanged();
-				list.clear();
 				populateList();
 				dialog.cancel();
 			}
@@ -139,16 +158,12 @@
 
 			alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The result decides between hiding the delete-all button and a failure toast;
-					// the list is rebuilt either way, so surviving files stay listed.
-					if (FileOperation.cleanDirectory(getActivity())) {
-						buttonDeleteAll.setVisibility(View.GONE);
-					} else {
+					// Only a failure needs a toast; the rescan hides the delete-all button once
+					// nothing is left, and files that survived a partial failure stay listed.
+					if (!FileOperation.cleanDirectory(getActivity())) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.remove_files_fail), Toast.LENGTH_SHORT).show();
 					}
 
-					adapter.notifyDataSetChanged();
-					list.clear();
 					populateList();
 					dialog.cancel();
 				}
@@ -172,15 +187,18 @@
 	 * a go-pro toast.
 	 */
 	private void toDoDialog(final int itemPosition) {
+		// A background rescan may replace the rows while the dialog is open, so the row is taken
+		// now, at tap time, rather than when an action is picked.
+		if (itemPosition < 0 || itemPosition >= list.size()) {
+			return;
+		}
+		final ListItem element = list.get(itemPosition);
 		final CharSequence[] items = { getResources().getString(R.string.prepare_install),
 				getResources().getString(R.string.delete_rom), getResources().getString(R.string.update_zip_file)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(null);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
-				// The row is read when an action is picked, using the position captured at tap
-				// time.
-				ListItem element = list.get(itemPosition);
 				if (position == 0) {
 					Intent i = new Intent(getActivity(), Installer.class);
 					i.putExtra(Constants.ROM_INSTALL, element.getFirstElement());
@@ -200,4 +218,48 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Lists the ROM directory and formats the size column off the main thread. Bytes are divided
+	 * by 1048576 (1024*1024): 1572864 bytes gives "1.5", and 1234567 gives 1.177... which "#.##"
+	 * rounds to "1.18".
+	 */
+	private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+
+		private final FragmentActivity activity;
+
+		LoadFilesTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<ListItem> doInBackground(Void... params) {
+			ArrayList<ListItem> items = new ArrayList<ListItem>();
+			if (activity == null) {
+				return items;
+			}
+
+			ArrayList<File> files = FileOperation.allFiles(activity);
+			DecimalFormat df = new DecimalFormat("#.##");
+			for (File f : files) {
+				if (isCancelled()) {
+					break;
+				}
+				double s = (f.length() / 1048576d);
+				items.add(new ListItem(f.getName(), null, String.valueOf(df.format(s)) + " MB", -1));
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListItem> items) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showFiles(items);
+		}
+	}
 }
